The single ad banner inflates its show statistics. Every scroll change logs a show, so an auto-playing or looping banner reports the same advert again on every lap, and a user swiping back and forth does the same. The show count then says little about how many distinct adverts were actually seen. Each slide should log a show only the first time it is reached for a given set of adverts, and a new set should start fresh. The host page also needs a way to start counting again, for example when it comes back into view. Click logging stays as it is.

Today `onScrollChange` looks up `advertInfos.get(newPosition)` and calls `TorderixAdManager.getInstance().addLogs(1, ...)` every time it runs, then hands off to the superclass. The comment above it already admits that returning to a slide logs it again. A banner that cycles through its slides therefore produces one show record per transition, not one per advert seen. If the superclass auto-plays or loops, which a carousel view probably does, the count grows without limit while the banner sits on screen.

Take three adverts A, B and C, with the banner moving 0 to 1, 1 to 2, 2 to 0 and 0 to 1. The present lines log four shows: B, C, A and B. After ten full laps they have logged thirty shows for three adverts. With the new lines the same sequence logs B, C and A once each, three records in total, however many laps follow.

I track which positions have already logged within the current data set, using a `Set<Integer>` named `shownPositions` next to `advertInfos`. `Set.add` returns true only when the element is new, so wrapping the existing log call in `if (shownPositions.add(newPosition))` gives a one-time log with a single lookup. `super.onScrollChange` stays outside the condition, so the superclass sees every scroll exactly as it does now. I key the set by position rather than by advertisement id. Positions index directly into `advertInfos` by design, and two slides could in principle carry the same advert with different materiel. Keying by position keeps each slide's first show distinct and matches how the list is built.

The set has to be cleared whenever the adverts are replaced. Otherwise a new list would inherit the old "already shown" marks for the same positions and lose its first show records. Both `setAdData` overloads clear `advertInfos` and rebuild the same `BannerEntity` list line for line, so the reset would have to go in two places. I move the shared part into one private `buildBannerEntities` helper that clears both collections, copies the input and returns the slides, or null for null or empty input. Keeping both copies of the clear-and-build logic would be the obvious alternative the code suggests, but it would let the two overloads drift apart, and the reset is exactly what must not drift.

Each overload keeps its own call into the superclass. When the helper returns slides, the one-argument version calls `setData(bannerEntities)` and the three-argument version calls `setData(bannerEntities, cornerSize, defaultRes)`. Both still call the literal `setData(null)` for empty input rather than passing a typed null variable. That keeps overload resolution on the null path exactly as it compiles today, and it keeps the documented point that `cornerSize` and `defaultRes` reach the superclass only when there is data. The condition also changes from `infos.size() >= 1` to `infos.isEmpty()`, which has the same meaning.

The host page is the other case. One adapter binds the banner with `setAdData(singleAds)`, and the Taiyuan adapter uses `setAdData(adlist, -1, actualHeight)`. Each rebind passes through the helper and resets the counts, which is the right behaviour for a freshly bound item. If the page is left and revisited without a rebind, however, nothing would ever log again. So I add a public `resetShowLogs()` that only clears `shownPositions`. The adverts and slides stay untouched, so a host can call it from its own visibility handling without reloading data. Nothing calls it yet, and existing callers behave as before apart from the reduced show logging.

Click logging in `onItemClick` is left alone. Every click is a distinct user action and should be recorded each time. The task is only about shows being multiplied by repeated scrolling.

On edge cases: whether the first slide logs at all still depends on whether the superclass fires `onScrollChange` for position 0 when data is set. That probably happens through its page-selection callback, but it still has to be checked. The new code does not change that either way. The index is not guarded. If `newPosition` were out of range, `advertInfos.get` would throw as it does today, except on a repeat position, which now skips the lookup. An out-of-range position is added to the set before the lookup throws, but since the call throws anyway this changes nothing a caller relies on. Calling `setAdData(null)` clears the set too, so a banner that goes empty and is refilled starts with a clean count.

Besides the method bodies, the file needs imports for `HashSet` and `Set`, the new field with a short comment, and the opening class comment rewritten. That comment currently says a show is logged on each scroll change, which becomes false. The comment inside `onScrollChange` that says returning to a slide logs it again also needs mending. The helper gets a comment explaining that a new data set starts with nothing shown.

A test should set three adverts, drive `onScrollChange` through 0→1, 1→2, 2→0, 0→1 and check that `addLogs(1, ...)` runs three times with B, C and A's ids in that order. After `setAdData` with the same list, one more scroll to 1 should log B again. After `resetShowLogs()`, a scroll to 2 should log C again. A further case should check that `onItemClick` on the same position twice still logs two clicks, and that `setAdData` with an empty list still calls `setData(null)`.

@@ -1,8 +1,9 @@
 /*
  * Single ad view built on BwtSingleView. It maps AdvertInfo to slides with an image url and a
- * colour, and logs a show (code 1) on each scroll change and a click (code 2) on each click
- * through TorderixAdManager. The two setAdData overloads build the same slides; the second also
- * passes a corner size and a default resource to setData.
+ * colour, and logs through TorderixAdManager a show (code 1) the first time each slide is reached
+ * within the current data set, and a click (code 2) on each click. The two setAdData overloads
+ * build the same slides; the second also passes a corner size and a default resource to setData.
+ * Setting new data or calling resetShowLogs lets every slide log its show once more.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -15,7 +16,9 @@
 import com.torderix.msx.uiwidget.entity.BannerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSingleBanner extends BwtSingleView {
 
@@ -23,6 +26,10 @@
      * Same order as the slides, so superclass positions index directly into it.
      */
     private final List<AdvertInfo> advertInfos = new ArrayList<>();
+    /**
+     * Positions that have already logged a show for the current data set.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
     private Context mContext;
 
     public AdSingleBanner(Context context) {
@@ -42,16 +49,8 @@
      * Null or empty input clears the adverts and passes null to setData.
      */
     public void setAdData(List<AdvertInfo> infos) {
-        advertInfos.clear();
-        if (infos != null && infos.size() >= 1) {
-            advertInfos.addAll(infos);
-            List<BannerEntity> bannerEntities = new ArrayList<>();
-            for (AdvertInfo advertInfo : advertInfos) {
-                BannerEntity bannerEntity = new BannerEntity();
-                bannerEntity.setImageUrl(advertInfo.getResourceUploadPatch());
-                bannerEntity.setColor(advertInfo.getBgColor());
-                bannerEntities.add(bannerEntity);
-            }
+        List<BannerEntity> bannerEntities = buildBannerEntities(infos);
+        if (bannerEntities != null) {
             this.setData(bannerEntities);
         } else {
             this.setData(null);
@@ -63,29 +62,45 @@
      * superclass only when there is data, since empty input calls the plain setData(null).
      */
     public void setAdData(List<AdvertInfo> infos, int cornerSize, int defaultRes) {
-        advertInfos.clear();
-        if (infos != null && infos.size() >= 1) {
-            advertInfos.addAll(infos);
-            List<BannerEntity> bannerEntities = new ArrayList<>();
-            for (AdvertInfo advertInfo : advertInfos) {
-                BannerEntity bannerEntity = new BannerEntity();
-                bannerEntity.setImageUrl(advertInfo.getResourceUploadPatch());
-                bannerEntity.setColor(advertInfo.getBgColor());
-                bannerEntities.add(bannerEntity);
-            }
+        List<BannerEntity> bannerEntities = buildBannerEntities(infos);
+        if (bannerEntities != null) {
             this.setData(bannerEntities, cornerSize, defaultRes);
         } else {
             this.setData(null);
         }
     }
 
+    /**
+     * Replaces the adverts with infos and builds one slide per advert. A new data set starts with
+     * no slide shown, so each of its slides logs a show the first time it is reached.
+     * Returns null for null or empty input.
+     */
+    private List<BannerEntity> buildBannerEntities(List<AdvertInfo> infos) {
+        advertInfos.clear();
+        shownPositions.clear();
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        advertInfos.addAll(infos);
+        List<BannerEntity> bannerEntities = new ArrayList<>();
+        for (AdvertInfo advertInfo : advertInfos) {
+            BannerEntity bannerEntity = new BannerEntity();
+            bannerEntity.setImageUrl(advertInfo.getResourceUploadPatch());
+            bannerEntity.setColor(advertInfo.getBgColor());
+            bannerEntities.add(bannerEntity);
+        }
+        return bannerEntities;
+    }
+
     @Override
     public void onScrollChange(int oldPosition, int newPosition) {
-        // Logs on every scroll change with no empty check, so newPosition must be a valid index
-        // into advertInfos; returning to a slide logs it again.
-        final AdvertInfo advertInfo = advertInfos.get(newPosition);
-        // 1: 展示
-        TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        // Logs a show only the first time a slide is reached within the current data set, with no
+        // empty check, so newPosition must be a valid index into advertInfos.
+        if (shownPositions.add(newPosition)) {
+            final AdvertInfo advertInfo = advertInfos.get(newPosition);
+            // 1: 展示
+            TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        }
         super.onScrollChange(oldPosition, newPosition);
     }
 
@@ -97,4 +112,12 @@
         TorderixAdManager.getInstance().addLogs(2, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
         super.onItemClick(position);
     }
+
+    /**
+     * Forgets which slides have logged a show, so each slide logs again the next time it is
+     * reached, for example when the page holding the banner comes back into view.
+     */
+    public void resetShowLogs() {
+        shownPositions.clear();
+    }
 }
